A recycled comment row can carry state over from the comment it showed before. If a pinned comment is followed by one with no title type, the new row keeps the pinned line limit and leaves the adapter marked as having a pinned item. Each rebind also starts click subscriptions on the row and the "all comments" link without ever disposing the old ones, and earlier layout checks posted on the content text can still run. Every bind should reflect only the comment now shown, with nothing left over from earlier bindings.

The row binder does a lot in one method: it decides whether the header bar is visible, sets the pinned badge and the line limit from the title type, wires listeners and two RxView click streams, hands work to NineView, IndentChildView and ContentFormatter, syncs the sort radio group on the first comment row, and finally posts a DetailVisibilityRunnable on tvContent. Most of this is written as if each holder were bound once. In a recycler the same holder is bound over and over, and three parts of the method leave state behind.

The first is the title type. The code resets both badges to GONE and then runs a switch only if the title type is not empty. The file's own comment admits the result: with an empty title type, the maximum line count and adapter.topItemSelected keep whatever the earlier binding set. Take a holder that first shows a comment with title type "置顶评论". It gets setMaxLines(100) and topItemSelected becomes true. It then scrolls off and is reused for a comment whose title type is empty. The badges go back to GONE, but the content still allows 100 lines and the shared flag still says a pinned row was bound last. The same comment on a freshly created holder would keep the TextView's default from the layout, so what the user sees depends on recycling history.

The fix is to treat the title type as a yes or no question and always answer it. The comment is pinned when its title type equals "置顶评论". The badge is visible exactly then and gets the hot number, tvHotNo stays GONE, the line limit is 100 or 5, and topItemSelected takes the same boolean. Writing "置顶评论".equals(titleType) covers null and empty alike, so the isEmpty guard on the title type is no longer needed. The goldUrl check still uses isEmpty. With the same two comments, the second binding now gives max lines 5 and topItemSelected false, which is what the default branch already gave any non-pinned comment that had a title type. Both comments in the switch are true today and stay true in the new code: the badges are reset each time and the flag still reflects the most recently bound row.

The second leak is the click streams. Each bind calls RxView.clicks(itemView) and RxView.clicks(tvAllComments) and subscribes, and the Disposable each call returns is thrown away. RxView sets its own click listener on the view, so a later subscription probably replaces the earlier listener and the old stream goes quiet. It is never disposed, though, and it keeps its consumer alive, and that consumer holds the old BeanComment. A holder bound three times keeps three subscriptions on itemView and three on tvAllComments, and only the newest of each can still fire.

I collect both subscriptions in a CompositeDisposable owned by the holder and clear it at the start of every bind, before anything new is subscribed. The order matters. Disposing an RxView click stream removes the view's click listener, and on the main thread that happens at once. If the old streams were cleared after the new ones were subscribed, the row would lose its click handling. Clearing first and subscribing second leaves exactly one live stream per view, and it points at the current comment. I use clear rather than dispose because a disposed composite refuses later additions, and the holder will be bound again.

The third leak is the posted runnable. tvContent.post(new DetailVisibilityRunnable(this)) waits for the text to wrap before it decides whether the show-detail affordance is needed. If the holder is rebound before that runnable runs, which fast scrolling or a data refresh can cause, both the old and the new runnable run. The holder is the same, so the old one probably reads the current view and does the same work twice. At worst it works from layout that belongs to the previous text. I keep a reference to the runnable I post and call tvContent.removeCallbacks on it at the start of the next bind, so at most one check is pending per holder.

To keep this manageable I split onBind into focused helpers instead of adding more branches to it. releasePreviousBinding clears the subscriptions and cancels the pending check. bindHeader holds the header logic, with early returns in place of nested if/else. bindSortOrder holds the radio-group sync. bindTitleType holds the badge, line-limit and flag logic. onBind keeps its order of concerns, except that the sort sync moves earlier, and becomes readable. The header logic itself does not change. When showComments is set, every row still gets the "玩家评论" title. Only the row at firstCommentIndex shows the bar, with tvAllComments INVISIBLE and tvCount given the total and set to GONE. Otherwise the bar is GONE.

I considered merging the sort sync into the header helper, since both only act on the first comment row. The existing sync does not check showComments, though, and I don't want to change when rgType is touched. So bindSortOrder keeps its own check of position against adapter.firstCommentIndex(). It still detaches the listener before check, maps "2" to rbLatest, "3" to rbElite and anything else to rbDefault, and attaches a new OrderCheckedListener afterwards. It now runs early in onBind instead of after the content is bound. This is safe: with the listener detached, check fires nothing, and nothing else in the method reads the radio group.

Another option is a release hook driven by the adapter when a view is recycled. That would need changes in the adapter, and I can't tell whether the base holder exposes such a callback. Releasing at the start of the next bind is entirely local and covers the same cases, except for a holder that is detached and never bound again. That holder is garbage anyway once the adapter lets it go.

Edge cases. A comment whose title type is null is now handled like an empty one, with no crash, because the equals call is made on the literal. The first bind of a new holder finds an empty composite and no pending runnable, so the release step does nothing. The long-click listener and the plain click listeners are replaced on every bind anyway, so they need no tracking. The new import is io.reactivex's CompositeDisposable. RxJava 2 is already on the classpath, since the RxView streams and throttleFirst are RxJava 2 types, and subscribe with a consumer returns the Disposable I add.

Callers are not affected. The adapter is still built the same way from the game detail fragment and the hot-comments activity. Other classes still receive the holder, its views and its adapter field under the same names. The only visible changes are that non-pinned rows without a title type now show at most 5 lines, and that adapter.topItemSelected becomes false after such a row is bound. I update the class comment to say the holder discards its previous binding's subscriptions and pending layout check before binding.

A test should bind one holder first to a pinned comment and then to a comment with an empty title type. It should assert that the max lines come back as 5, topItemSelected is false and tvTopNo is GONE. A second test should bind the same holder twice and check that a click on itemView reaches the consumer for the second comment only, once. A third should check that a second bind before the first post has run leaves one pending DetailVisibilityRunnable on tvContent.

@@ -5,8 +5,10 @@
  * image grid, child replies, user block and content are handed to NineView, IndentChildView and
  * ContentFormatter. On the first comment row it also syncs the sort radio group with
  * adapter.orderType, and it finally posts a runnable that runs after the content text has been
- * laid out. All shared state lives in the adapter: showComments, commentCount, orderType,
- * topItemSelected, context and activity.
+ * laid out. Before binding, the holder disposes the click subscriptions and cancels the pending
+ * layout runnable left by its previous binding, so a recycled holder carries nothing over. All
+ * shared state lives in the adapter: showComments, commentCount, orderType, topItemSelected,
+ * context and activity.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +37,8 @@
 import com.a3733.gamebox.widget.floorview.IndentChildView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +126,12 @@
     NineView nineView;
 
     final CommentIndentAdapter adapter;
+
+    // Click streams started by the current binding; cleared before the holder is bound again.
+    final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
+    // Layout check posted by the current binding, cancelled if the holder is rebound first.
+    Runnable pendingDetailCheck;
 
     CommentIndentAdapter$ViewHolder(CommentIndentAdapter adapter, View itemView) {
         super(itemView);
@@ -136,49 +146,15 @@
     protected void onBind(int position) {
         BeanComment v = adapter.getItem(position);
         v.setComments(true);
+        // The holder is recycled, so the subscriptions and the pending layout check left by the
+        // previous comment are dropped before this one is bound.
+        releasePreviousBinding();
         //点击查看评论规范
         tvReviewRules.setOnClickListener(new CommentRuleClickListener(this));
 
-        String titleType = v.getTitleType();
-        if (adapter.showComments) {
-            tvTitleType.setText("玩家评论");
-            // firstCommentIndex is 1 when the rating placeholder leads the list and 0 otherwise,
-            // so only one row carries the header.
-            if (position == adapter.firstCommentIndex()) {
-                layoutTitleType.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the view's space in the header layout, unlike GONE.
-                tvAllComments.setVisibility(View.INVISIBLE);
-                tvCount.setText("(共" + adapter.commentCount + "条)");
-                tvCount.setVisibility(View.GONE);
-            } else {
-                layoutTitleType.setVisibility(View.GONE);
-            }
-        } else {
-            layoutTitleType.setVisibility(View.GONE);
-        }
-        // Both badges are reset first because the holder is recycled and may still show the
-        // previous comment's badge.
-        tvTopNo.setVisibility(View.GONE);
-        tvHotNo.setVisibility(View.GONE);
-        // With an empty title type the switch is skipped, so the maximum line count and
-        // topItemSelected keep whatever the earlier binding set.
-        if (!adapter.isEmpty(titleType)) {
-            switch (titleType) {
-                case "置顶评论":
-                    tvTopNo.setVisibility(View.VISIBLE);
-                    tvTopNo.setText(v.getHotNo());
-                    tvHotNo.setVisibility(View.GONE);
-                    tvContent.setMaxLines(100);
-                    // This flag is shared across all rows, so it reflects whichever row was bound
-                    // most recently.
-                    adapter.topItemSelected = true;
-                    break;
-                default:
-                    tvContent.setMaxLines(5);
-                    adapter.topItemSelected = false;
-                    break;
-            }
-        }
+        bindHeader(position);
+        bindSortOrder(position);
+        bindTitleType(v);
 
         //好评图标
         if (adapter.isEmpty(v.getGoldUrl())) {
@@ -198,13 +174,13 @@
 
         indentChildView.setData(adapter.activity, v);
 
-        RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new CommentRepliesConsumer(this, v));
+        clickSubscriptions.add(RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new CommentRepliesConsumer(this, v)));
         itemView.setOnLongClickListener(new CommentLongClickListener(this, v));
 
         //查看所有热门评论
-        RxView.clicks(tvAllComments).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new HotCommentsConsumer(this));
+        clickSubscriptions.add(RxView.clicks(tvAllComments).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new HotCommentsConsumer(this)));
 
         ArrayList<PhotoItem> images = v.getImages();
         nineView.setLocalImage(v.isLocal());
@@ -213,29 +189,78 @@
         ContentFormatter.bindUser(adapter.context, v, ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
         ContentFormatter.bindContent(adapter.context, v, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
 
+        //延迟执行，待文字换行后再执行其他逻辑
+        pendingDetailCheck = new DetailVisibilityRunnable(this);
+        tvContent.post(pendingDetailCheck);
+    }
+
+    private void releasePreviousBinding() {
+        // Cleared before new subscriptions are made: disposing a click stream removes the view's
+        // click listener, which must not happen after the new stream has installed its own.
+        clickSubscriptions.clear();
+        if (pendingDetailCheck != null) {
+            tvContent.removeCallbacks(pendingDetailCheck);
+            pendingDetailCheck = null;
+        }
+    }
+
+    private void bindHeader(int position) {
+        if (!adapter.showComments) {
+            layoutTitleType.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleType.setText("玩家评论");
+        // firstCommentIndex is 1 when the rating placeholder leads the list and 0 otherwise,
+        // so only one row carries the header.
+        if (position != adapter.firstCommentIndex()) {
+            layoutTitleType.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitleType.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the view's space in the header layout, unlike GONE.
+        tvAllComments.setVisibility(View.INVISIBLE);
+        tvCount.setText("(共" + adapter.commentCount + "条)");
+        tvCount.setVisibility(View.GONE);
+    }
+
+    private void bindSortOrder(int position) {
         // Only the first comment row syncs the sort buttons; other rows leave their group
         // untouched.
-        if (position == adapter.firstCommentIndex()) {
-            // The listener is detached before check so that selecting the saved order does not
-            // fire OrderCheckedListener, and it is attached again afterwards.
-            rgType.setOnCheckedChangeListener(null);
-            // For example, "2" selects rbLatest, "3" selects rbElite, and any other value,
-            // including the initial "0", falls back to rbDefault.
-            switch (adapter.orderType) {
-                case "2":
-                    rgType.check(R.id.rbLatest);
-                    break;
-                case "3":
-                    rgType.check(R.id.rbElite);
-                    break;
-                default:
-                    rgType.check(R.id.rbDefault);
-                    break;
-            }
-            rgType.setOnCheckedChangeListener(new OrderCheckedListener(this));
-        }
-
-        //延迟执行，待文字换行后再执行其他逻辑
-        tvContent.post(new DetailVisibilityRunnable(this));
+        if (position != adapter.firstCommentIndex()) {
+            return;
+        }
+        // The listener is detached before check so that selecting the saved order does not
+        // fire OrderCheckedListener, and it is attached again afterwards.
+        rgType.setOnCheckedChangeListener(null);
+        // For example, "2" selects rbLatest, "3" selects rbElite, and any other value,
+        // including the initial "0", falls back to rbDefault.
+        switch (adapter.orderType) {
+            case "2":
+                rgType.check(R.id.rbLatest);
+                break;
+            case "3":
+                rgType.check(R.id.rbElite);
+                break;
+            default:
+                rgType.check(R.id.rbDefault);
+                break;
+        }
+        rgType.setOnCheckedChangeListener(new OrderCheckedListener(this));
+    }
+
+    private void bindTitleType(BeanComment v) {
+        // Every piece of title-type state is written on each bind, including for an empty or
+        // missing title type, because the holder is recycled and may still show the previous
+        // comment's badge and line limit.
+        boolean pinned = "置顶评论".equals(v.getTitleType());
+        tvTopNo.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        if (pinned) {
+            tvTopNo.setText(v.getHotNo());
+        }
+        tvHotNo.setVisibility(View.GONE);
+        tvContent.setMaxLines(pinned ? 100 : 5);
+        // This flag is shared across all rows, so it reflects whichever row was bound most
+        // recently.
+        adapter.topItemSelected = pinned;
     }
 }
